Switching the project file list between list and grid view only works if every row is rebuilt from scratch, because the adapter picks the row layout when a row is first created but binds rows according to the current mode. Toggling the mode on a live list does not redraw it. If the list is redrawn, rows that already exist keep their old layout and are filled as if they had the other one, which can leave stale creator/time text or touch views that layout lacks. Toggling between list and grid should work at any moment and always show correct rows.

Today the adapter holds a single flag, mIsGrid, and reads it in two unrelated places. getItemView swaps item_project_file_dir for item_project_file_grid when the flag is set, but only at the moment a view is inflated. convert reads the same flag on every bind to decide what goes in the summary line. The file's header comment admits the consequence: setGrid must be called before rows are created, and only setIsDelete triggers a redraw. setGrid just stores the flag and returns.

So the row's layout is fixed when its holder is created, while the binding follows whatever the flag says now. Nothing ties the two together. Every data row also reports the same view type, so the recycler treats a list holder and a grid holder as interchangeable. After the flag flips, any redraw hands existing holders of the old layout to convert, and convert binds them for the new mode.

Take a list holder that last showed a file as "creator | time" in file_creator_time. The user switches to grid and the list is redrawn without rebuilding its holders. convert runs with mIsGrid true. For a file it sets tempStr to fileSize, but it writes file_creator_time only when !mIsGrid, so the list-layout row keeps the previous item's creator/time text next to the new item's name. The reverse case is probably worse. A grid holder bound after switching back to list gets setText on R.id.file_creator_time, and if the grid layout has no such view the lookup returns nothing and the call fails. The activity that owns this adapter calls setGrid(true) and setGrid(false) and then checks isGrid(). Whether it always rebuilds the recycler afterwards still has to be checked, but the adapter should not depend on that.

The standard way for this adapter family to keep different layouts apart is view types. I want grid rows and list rows to report different types, so the recycler never gives a holder of one layout to a position of the other. I add two private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. I override getDefItemViewType to return one of them from mIsGrid. I keep 0 for the list because that is the type plain data rows have by default. Both values are small and probably far from the special header, footer, empty and loading types the base adapter reserves for itself, so isFixedViewType and the grid span lookup should still treat them as ordinary rows.

With separate types, the existing getItemView override becomes correct rather than fragile. I have considered replacing it with an onCreateDefViewHolder override that picks the layout from the viewType argument. That would depend on the exact generic signature of the base class, which I would rather not guess. The simpler argument holds anyway. A holder is only created for the type the recycler is asking for at that moment, and that type comes from mIsGrid at that same moment, so the flag read during inflation always matches the new holder's type. Holders of the other mode are not thrown away. They wait in the recycled pool until that mode is used again, and then they come back with the right layout. I rewrite the comment in getItemView to say this instead of warning that old holders keep their layout.

setGrid then has to trigger a redraw itself, just as setIsDelete already does. I make it return early when the value does not change, so a repeated call costs nothing. Otherwise it stores the flag and calls notifyDataSetChanged. Calling it before the adapter is attached, as a screen probably does during setup, is harmless: the notification has no observers yet.

For binding I want convert to follow the layout the holder actually has, not the flag. Under the new view types the two agree whenever the recycler binds a row. Reading helper.getItemViewType() and comparing it to VIEW_TYPE_GRID makes that link explicit, and a future change to how the flag is set cannot reopen the mismatch. The summary code then receives this per-row value, isGridRow, in place of the three reads of mIsGrid. The first is the folder's "append divider and time only in list mode". The second is the file's "grid shows the size, list shows creator and time". The third is the final write to file_creator_time, which now happens only when the holder is a list row. That holder is exactly the one whose layout has that view.

To pass that value cleanly, and to stop convert being one long method that mixes four unrelated concerns, I split convert along the section comments it already has. bindSelectState handles the checkbox and edit icon. bindTypeIcon handles the folder or suffix icon. bindParseStatus handles the model status badge. bindSummary takes isGridRow and handles the size view and the creator/time line. convert keeps the file name line inline and calls the four methods in the same order the sections run today: selection, icon, name, badge, summary. It ends, as before, by registering file_edit_iv as the only child click. The bodies of the sections keep their lines and indentation. Only the mIsGrid reads in the summary change.

Behaviour outside mode switching stays as it is. Delete mode still shows the checkbox checked from item.isSelect() and hides the edit icon. A sample project still makes the icon INVISIBLE. The isWlkModel states still take precedence over isModel in the badge. A parsed ".wlkx" file still hides the badge. A size of "-" still hides file_size. A list row for a folder with an empty creator still reads " | time" before going through DmsUtils.getTimeNoSecond. The public surface the screens rely on does not change either: the constructor, setGrid, isGrid, setIsDelete, isIsDelete, setSampleProject and isSampleProject keep their signatures. The new helper methods and constants are private. The one visible difference is that setGrid now redraws the list when the value changes.

Here are two concrete cases. First, a list of ten files shown in list mode, and the user taps the grid toggle. Today, unless the screen rebuilds the recycler, nothing redraws. If something later redraws, the old list holders are bound as grid rows, with fileSize computed but the creator/time line left holding an earlier item's text. With the change, setGrid(true) redraws at once. The rows now report VIEW_TYPE_GRID, the pool has no holders of that type, so fresh grid holders are inflated, and bindSummary gets isGridRow true and fills file_size only. Second, switching back with setGrid(false). The rows report VIEW_TYPE_LIST again, the list holders parked in the pool are reused, and each gets divider and time appended and its file_creator_time written.

The header comment has to change as well. Its claim that setGrid must come before rows are created, and that only setIsDelete redraws, would become false. It will instead say that grid and list rows use separate view types, that setGrid can switch at any time and redraws, and that each row is bound against the layout its holder was inflated from. Each new helper gets a short doc comment saying what part of the row it fills.

A test should pin down four things. After setGrid(true) on an attached adapter, getItemViewType for a data position reports the grid type, and the holder created for it carries the grid layout. A second setGrid(true) sends no extra change notification. Flipping back to list reuses or creates list holders, and their file_creator_time shows the current item's "creator | time" text rather than a previous item's. A grid-mode bind of a file puts the size in file_size and does not touch file_creator_time. The existing badge precedence and the "-" size rule should be checked after the split to confirm the helpers kept those rules exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds project file and folder rows in list or grid form. Delete mode shows a selection checkbox;
  * otherwise an edit icon shows, or is invisible for a sample project. Each row also has a type
- * icon, the name, a model status badge, the size and a creator/time line. getItemView inflates the
- * grid layout when mIsGrid is set, and convert branches on the same flag, so setGrid must come
- * before rows are created. Only setIsDelete triggers a redraw.
+ * icon, the name, a model status badge, the size and a creator/time line. Grid and list rows use
+ * separate view types, so setGrid can switch modes at any time: it redraws the rows, and each row
+ * is bound against the layout its holder was inflated from. setIsDelete also triggers a redraw.
  */
 package com.ralrizo.ppm.cloudpage.ui.adapter;
 
@@ -29,6 +29,15 @@
      * Goes between the creator and the time in the list-mode summary.
      */
     private static final String DIVIDER = " | ";
+    /**
+     * View type of rows inflated from the list layout. It is the type plain data rows have by
+     * default.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
     private boolean mIsDelete;
     private boolean mIsGrid;
     private boolean isSampleProject;
@@ -55,8 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list and grid rows and redraws them. Because each mode has its own view
+     * type, the rows come back as fresh or recycled holders of the matching layout.
+     */
     public void setGrid(boolean isGrid) {
+        if (mIsGrid == isGrid) {
+            return;
+        }
         mIsGrid = isGrid;
+        notifyDataSetChanged();
     }
 
     public boolean isGrid() {
@@ -65,8 +82,9 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // The flag is read only when a view is inflated, so holders that already exist keep the
-        // layout they were created with.
+        // A holder is only created for the view type being asked for, and getDefItemViewType
+        // reports that type from mIsGrid, so the flag here always matches the new holder's type.
+        // Holders of the other mode wait in the pool until that mode is used again.
         if (layoutResId == R.layout.item_project_file_dir && mIsGrid) {
             layoutResId = R.layout.item_project_file_grid;
         }
@@ -74,7 +92,31 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Each mode has its own view type, so a list holder is never handed a grid row, or the
+        // other way round, after setGrid.
+        return mIsGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProjectFileOrDirModel item) {
+        // Bind against the layout this holder really has, not against the current flag.
+        boolean isGridRow = helper.getItemViewType() == VIEW_TYPE_GRID;
+        bindSelectState(helper, item);
+        bindTypeIcon(helper, item);
+        //文件名
+        helper.setText(R.id.file_name, item.getFileName());
+        bindParseStatus(helper, item);
+        bindSummary(helper, item, isGridRow);
+
+        // Only the edit icon is registered as a child click here.
+        helper.addOnClickListener(R.id.file_edit_iv);
+    }
+
+    /**
+     * Shows the selection checkbox in delete mode, otherwise the edit icon.
+     */
+    private void bindSelectState(BaseViewHolder helper, ProjectFileOrDirModel item) {
         //编辑模式，选择框的显示/隐藏
         CheckBox mCheckBox = helper.getView(R.id.select_cb);
         ImageView editIv = helper.getView(R.id.file_edit_iv);
@@ -89,7 +131,12 @@
             //是否是示例工程
             editIv.setVisibility(isSampleProject ? View.INVISIBLE : View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the folder icon, or the icon named after the file suffix.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, ProjectFileOrDirModel item) {
         //文件/文件夹类型切换显示
         int resId;
         // The suffix is lowercased after the dot is cut, so ".DWG" looks up "ic_file_type_dwg".
@@ -107,10 +154,12 @@
             resId = ResourceUtils.getDrawableIdByName("ic_file_type_others");
         }
         helper.setImageResource(R.id.type_iv, resId);
-
-        //文件名
-        helper.setText(R.id.file_name, item.getFileName());
-
+    }
+
+    /**
+     * Shows the model status badge, or hides it when there is no status to show.
+     */
+    private void bindParseStatus(BaseViewHolder helper, ProjectFileOrDirModel item) {
         /* 文件转换状态：
          * 1-转换未开始，2-转换中，3-转换成功，-1转换失败
          */
@@ -151,7 +200,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the size view and, for list rows, the creator/time line.
+     *
+     * @param isGridRow whether the holder was inflated from the grid layout
+     */
+    private void bindSummary(BaseViewHolder helper, ProjectFileOrDirModel item, boolean isGridRow) {
         //上传人/创建人 | 更新时间 | 文件大小
         String tempStr = "";
         if (!StringUtils.isEmpty(item.getUserName())) {
@@ -174,12 +230,12 @@
         // shown.
         if (item.getIsFile() == 0) {
             //文件夹
-            if (!mIsGrid) {
+            if (!isGridRow) {
                 tempStr += DIVIDER + item.getTime();
             }
         } else {
             //文件类型
-            if (mIsGrid) {
+            if (isGridRow) {
                 tempStr = fileSize;
             } else {
                 tempStr += DIVIDER + item.getTime();
@@ -188,11 +244,8 @@
         // The size view is filled in both modes; its visibility was already set from the same
         // fileSize value.
         helper.setText(R.id.file_size, fileSize);
-        if (!mIsGrid) {
+        if (!isGridRow) {
             helper.setText(R.id.file_creator_time, DmsUtils.getTimeNoSecond(tempStr));
         }
-
-        // Only the edit icon is registered as a child click here.
-        helper.addOnClickListener(R.id.file_edit_iv);
     }
 }
